The memory report shows the process's limit on open files, but not how many files it has open. Someone investigating a descriptor leak therefore sees the ceiling with nothing to measure against it. Right after the limit, the report should have one extra row giving the number of descriptors open at that moment and the percentage of the soft limit this represents. If the limit is missing or not a number, show the count alone; if the count cannot be obtained, leave the row out. The report's existing rows and their order should stay the same.

The last part of the report reads /proc/self/limits, keeps the line that starts with "Max open files" and appends it as it was read. That line carries a soft and a hard ceiling and nothing about current use. A reader who sees a soft limit of 1024 cannot tell whether the process holds 60 descriptors or 1000, and that difference decides whether a leak is worth chasing. The number is cheap to get on the device at the moment the report is built, and it cannot be recovered afterwards.

The status file has a tempting substitute in FDSize, which the report probably already carries among its selected status lines. It is the number of descriptor slots the kernel has allocated for the process. That table grows in steps and says little about how many slots are in use, so I don't want to present it as a count. Since a reader could easily take it for one, I put a short comment on the difference where the new row is built.

The direct source is /proc/self/fd, which holds one entry per open descriptor. The existing line reader is no help there, because it filters the text of a file by prefix and this is a directory. A plain File listing gives the entries as an array, and its length is all I need. I don't resolve what each entry points to: a breakdown into sockets, pipes and files would be a bigger feature, with a link lookup for every descriptor.

One detail affects the number. Listing the directory needs a descriptor of its own, and that one turns up in the listing. A process with 256 files open therefore gets 257 names back. I subtract one so that the report describes the process and not the act of measuring it, and I keep the result from going below zero in case a listing ever comes back empty.

For the percentage I need the soft limit as a number, and the line is already in hand, so I parse it and don't read the file again. The limit's name contains single spaces, so splitting on any whitespace would put "open" in the second position. The columns are padded and at least two spaces apart, so splitting on runs of two or more keeps the name whole and leaves the soft limit second. Take the line "Max open files", then 1024, 4096 and "files" in their padded columns, with 257 names listed. Today the report ends with that line. With the change it is followed by "Open files：256 (25.0% of soft limit)". With a soft limit of 32768 and 329 names, the row reads 328 and 1.0%.

The limit can also be the word "unlimited", or the line can be absent because the limits file could not be read. Parsing yields -1 for a non-numeric or missing column, an empty list gives -1 as well, and the percentage is printed only for a positive limit. In those cases the row has just the count. That check also rules out dividing by zero.

The listing returns null when the directory cannot be opened. I turn that into -1 and skip the row, so the closing newline is still appended and the catch below is not involved. There is a limitation to accept here: a process that has used up every descriptor probably cannot open the directory either, so the row goes missing at the very extreme. It still shows the climb towards that point, which is when a report is most useful.

The appended limits line keeps its text and place, and the new row comes between it and the final newline. A consumer that compares the whole report text would notice the extra row; one that looks for known rows should not. The header comment lists what the report gathers, so it has to mention the count too. Tests should pin the parser with a numeric line, an "unlimited" line and a line with no second column. On a device, opening a few files and keeping them open should raise the count by that many, provided nothing else opens or closes files meanwhile.

@@ -2,7 +2,8 @@
  * Builds a multi-line, readable memory report for the current process. It gathers system-wide
  * figures from ActivityManager, per-process PSS and dirty pages from Debug, and heap sizes from
  * Debug and Runtime. It adds extra stats on API 23+ and selected lines from /proc/self/status and
- * /proc/self/limits. Byte counts go through formatBytes and kilobyte counts through
+ * /proc/self/limits, followed by the number of open file descriptors found in /proc/self/fd and
+ * their share of the soft limit. Byte counts go through formatBytes and kilobyte counts through
  * formatMemoryKb, while readProcLines filters the /proc files by prefix.
  */
 package device;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,9 +106,20 @@
                 info.append("\n").append(line);
             }
 
+            // The limit comes first, then how much of it is in use. FDSize in the status file is
+            // only the number of allocated descriptor slots, so the open ones are counted.
             lines = readProcLines("/proc/self/limits", new String[]{"Max open files"});
             for (String line : lines) {
                 info.append("\n").append(line);
+            }
+
+            int openFiles = countOpenFiles();
+            if (openFiles >= 0) {
+                info.append("\nOpen files：").append(openFiles);
+                long softLimit = lines.isEmpty() ? -1 : parseSoftLimit(lines.get(0));
+                if (softLimit > 0) {
+                    info.append(String.format(" (%.1f%% of soft limit)", openFiles * 100.0D / softLimit));
+                }
             }
 
             info.append("\n");
@@ -205,4 +218,33 @@
 
         return result;
     }
+
+    /**
+     * Returns how many file descriptors this process has open, or -1 if they cannot be listed.
+     */
+    static int countOpenFiles() {
+        String[] fds = new File("/proc/self/fd").list();
+        if (fds == null) {
+            return -1;
+        }
+        // Listing the directory takes a descriptor that appears in its own result.
+        return Math.max(fds.length - 1, 0);
+    }
+
+    /**
+     * Returns the soft limit from a /proc/self/limits line, or -1 if it is missing or not a number.
+     */
+    static long parseSoftLimit(@NonNull String limitLine) {
+        // Limit names contain single spaces, while the columns are at least two spaces apart.
+        String[] columns = limitLine.split("\\s{2,}");
+        if (columns.length < 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(columns[1]);
+        } catch (NumberFormatException ignored) {
+            // The kernel prints "unlimited" when there is no limit.
+            return -1;
+        }
+    }
 }
